The mic icon's pulse height is not fully defined. An amplitude that lands exactly on a band edge, such as 200, 400 or 28000, matches no band, so the icon keeps whatever height the previous frame left. Also, once recording stops and the waves are hidden, the icon stays at its last pulsed height instead of settling back. Every amplitude should map to exactly one height. Clearing the waves should return the icon to the height it had before pulsing began, so the next recording starts from a clean resting state.

Message 5 reads the mic icon's layout params and picks a height from `maxAmplitudeValue` through a chain of fourteen branches. The first branch tests below 200, the last tests above 28000, and every band between them uses a strict greater-than on its lower edge and a strict less-than on its upper edge. So an amplitude equal to any edge (200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000) fails every test. The params are still set back unchanged, and the icon keeps the height of the last frame. The comment above the chain already admits this, but the behaviour is still a hole. An amplitude reading is an integer-valued number, so landing on 200 or 400 is not unusual.

The second gap is in message 3. It clears and hides the three waves, but it never touches `micIcon`. After release or cancel, the icon stays at whatever band the last message 5 chose, possibly `pulseMaxPx`, until something else changes it. The header comment calls message 3 the message that stops the wave display, so it is the natural moment to put the icon back.

For the bands, I want one rule: each edge belongs to the band above it. The ascending edges go into a constant array. A small helper counts how many edges the amplitude has reached. A count below the array length gives `pulseMinPx * (count + 1)`, and a count equal to the length gives `pulseMaxPx`. The counting loop stops at the first edge not reached, and since the array is ascending that equals the total count. This keeps every existing band multiplier. An amplitude below 200 reaches no edge and gives `pulseMinPx`. An amplitude of 3000 reaches 200, 400, 800 and 1600, so the count is 4 and the height is `pulseMinPx * 5`, which matches the example in the current comment. Anything above 28000 reaches all thirteen edges and gets `pulseMaxPx`, as today.

I considered keeping the chain and just turning one side of each comparison into greater-or-equal. That fixes the gap, but it leaves fourteen near-identical branches where a mistyped edge silently reopens a hole. A table makes the edges data and the mapping one loop. Making each edge belong to the upper band also fits how the first branch already behaves: reaching 200 means leaving the minimum.

Under the present lines, an amplitude of exactly 200 after a frame at 150 leaves the icon at `pulseMinPx`, and after a frame at 30000 it stays at `pulseMaxPx`. The displayed height depends on history, not on the reading. Under the new lines, 200 always gives `pulseMinPx * 2`, and 28000 always gives `pulseMaxPx`. Values inside a band give the same height as before.

For restoring, I don't want to assume the icon's resting height equals `pulseMinPx`. The layout may give it a different size, or even `WRAP_CONTENT`. So the handler remembers the height it finds in the layout params the first time message 5 resizes the icon. Message 3 writes that height back and applies it with `setLayoutParams`, the same way message 5 applies a new height.

A sentinel such as -1 for "nothing saved" would collide with `MATCH_PARENT`, which is -1, and `WRAP_CONTENT` is -2. So I keep the saved height in one field and a separate boolean that says whether it holds a value. Message 3 clears the flag after restoring. The next recording then captures the resting height afresh from the restored params.

Message 3 currently returns from inside the `waveAnimation3` block and again after it. The restore has to run whether or not any wave was started, so the early return inside that block goes. The restore sits after the three wave checks, and the single return after it stays. The comment in case 3 also needs to mention the icon. Its note that the wave fields are not cleared remains true, but a repeated message 3 restores nothing the second time, because the flag is already cleared.

Edge cases. If message 3 arrives before any message 5, nothing was saved and the icon is left alone, which is right because it was never resized. A negative amplitude reaches no edge and gives `pulseMinPx`, same as today. A NaN amplitude currently matches no branch and keeps the old height. With the table it reaches no edge and gives `pulseMinPx`. I think a defined smallest pulse is better than a stale one, and the amplitude value probably never is NaN anyway.

A message 5 that arrives after message 3 can still resize the icon, because case 5 does not look at `pressState`, and I am not adding that check. It is probably only sent while the polling thread runs. If a late one does slip through, it captures the restored height as the resting height, so the next message 3 still returns the icon to the right size.

The handler is constructed once per activity and lives as long as it, so per-handler fields for the saved height are enough. Everything in the handler runs on its own thread, so the new fields need no synchronisation. The activity's fields and the message codes stay as they are. The constructor is unchanged, so the activity's `new RecordUiHandler(this)` still compiles. The header comment describing messages 3 and 5 has to be updated, and so does the long comment in case 5, which would otherwise still claim that boundary values keep the current height.

A test should pin the band mapping at both sides of each edge: 199 gives one times `pulseMinPx`, 200 gives two times, 27999 gives thirteen times, and 28000 gives `pulseMaxPx`. It should also send a message 5 with a large amplitude, then message 3, and check that the icon's height equals its height before the first message 5. A second message 3 should leave it unchanged, and a message 3 with no prior message 5 should not alter the height.

@@ -1,8 +1,10 @@
 /*
  * Updates the recording screen on the handler's thread for numbered messages sent by the recording
  * code. Messages 0, 1 and 2 each show and animate one of three wave images, but only while
- * pressState is 1. Message 3 stops and hides each wave that has an animation, message 4 finishes a
- * recording that is still pressed, and message 5 resizes the mic icon from maxAmplitudeValue. It
+ * pressState is 1. Message 3 stops and hides each wave that has an animation and puts the mic icon
+ * back to the height it had before the first pulse, message 4 finishes a recording that is still
+ * pressed, and message 5 resizes the mic icon from maxAmplitudeValue, with every amplitude falling
+ * into exactly one height band. It
  * shares pressState, the wave fields and the amplitude value with the activity and its polling
  * thread, so the state checks here stop late messages from acting after the button has changed
  * state.
@@ -23,6 +25,25 @@
      * Activity whose views and shared recording state this handler reads and writes.
      */
     final SettingForRecordActivity activity;
+
+    /**
+     * Ascending amplitude edges of the pulse bands. An amplitude that has reached n edges gets
+     * pulseMinPx * (n + 1), and one that has reached all of them gets pulseMaxPx. Each edge belongs
+     * to the band above it.
+     */
+    private static final double[] PULSE_BAND_LIMITS = {
+            200.0d, 400.0d, 800.0d, 1600.0d, 3200.0d, 5000.0d, 7000.0d,
+            10000.0d, 14000.0d, 17000.0d, 20000.0d, 24000.0d, 28000.0d
+    };
+
+    /**
+     * Height the mic icon had before the first pulse. Only meaningful while restingMicHeightSaved
+     * is true, since layout heights such as MATCH_PARENT are negative and cannot act as a marker.
+     */
+    private int restingMicHeight;
+
+    /** Whether restingMicHeight holds the icon's height from before the current pulses. */
+    private boolean restingMicHeightSaved;
 
     RecordUiHandler(SettingForRecordActivity settingForRecordActivity) {
         this.activity = settingForRecordActivity;
@@ -65,7 +86,8 @@
                 return;
             case 3:
                 // A wave is stopped only if its animation field was ever set. The fields are not
-                // cleared here, so a later message 3 repeats the clear and cancel.
+                // cleared here, so a later message 3 repeats the clear and cancel. The mic icon is
+                // put back to its saved resting height once; a repeated message 3 leaves it alone.
                 if (this.activity.waveAnimation1 != null) {
                     this.activity.waveImage1.clearAnimation();
                     this.activity.waveAnimation1.cancel();
@@ -80,7 +102,12 @@
                     this.activity.waveImage3.clearAnimation();
                     this.activity.waveAnimation3.cancel();
                     this.activity.waveImage3.setVisibility(View.GONE);
-                    return;
+                }
+                if (this.restingMicHeightSaved) {
+                    ViewGroup.LayoutParams restParams = this.activity.micIcon.getLayoutParams();
+                    restParams.height = this.restingMicHeight;
+                    this.activity.micIcon.setLayoutParams(restParams);
+                    this.restingMicHeightSaved = false;
                 }
                 return;
             case 4:
@@ -95,42 +122,18 @@
                 return;
             case 5:
                 // The icon's own layout params are edited and set back, which applies the new
-                // height.
+                // height. The height found before the first pulse is kept so that message 3 can
+                // restore it.
                 ViewGroup.LayoutParams pulseParams = this.activity.micIcon.getLayoutParams();
-                // Maps amplitude to a height band: below 200 gives pulseMinPx, 200 to 400 twice
-                // that, and so on up to 13 times below 28000, with pulseMaxPx above 28000. For
-                // example 3000 falls between 1600 and 3200 and gives pulseMinPx * 5. A value
-                // exactly on a boundary, such as 200 or 400, matches no branch and keeps the
-                // icon's current height.
-                if (this.activity.maxAmplitudeValue < 200.0d) {
-                    pulseParams.height = this.activity.pulseMinPx;
-                } else if (this.activity.maxAmplitudeValue > 200.0d && this.activity.maxAmplitudeValue < 400.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 2;
-                } else if (this.activity.maxAmplitudeValue > 400.0d && this.activity.maxAmplitudeValue < 800.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 3;
-                } else if (this.activity.maxAmplitudeValue > 800.0d && this.activity.maxAmplitudeValue < 1600.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 4;
-                } else if (this.activity.maxAmplitudeValue > 1600.0d && this.activity.maxAmplitudeValue < 3200.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 5;
-                } else if (this.activity.maxAmplitudeValue > 3200.0d && this.activity.maxAmplitudeValue < 5000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 6;
-                } else if (this.activity.maxAmplitudeValue > 5000.0d && this.activity.maxAmplitudeValue < 7000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 7;
-                } else if (this.activity.maxAmplitudeValue > 7000.0d && this.activity.maxAmplitudeValue < 10000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 8;
-                } else if (this.activity.maxAmplitudeValue > 10000.0d && this.activity.maxAmplitudeValue < 14000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 9;
-                } else if (this.activity.maxAmplitudeValue > 14000.0d && this.activity.maxAmplitudeValue < 17000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 10;
-                } else if (this.activity.maxAmplitudeValue > 17000.0d && this.activity.maxAmplitudeValue < 20000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 11;
-                } else if (this.activity.maxAmplitudeValue > 20000.0d && this.activity.maxAmplitudeValue < 24000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 12;
-                } else if (this.activity.maxAmplitudeValue > 24000.0d && this.activity.maxAmplitudeValue < 28000.0d) {
-                    pulseParams.height = this.activity.pulseMinPx * 13;
-                } else if (this.activity.maxAmplitudeValue > 28000.0d) {
-                    pulseParams.height = this.activity.pulseMaxPx;
+                if (!this.restingMicHeightSaved) {
+                    this.restingMicHeight = pulseParams.height;
+                    this.restingMicHeightSaved = true;
                 }
+                // Maps amplitude to a height band: below 200 gives pulseMinPx, 200 up to 400 twice
+                // that, and so on up to 13 times below 28000, with pulseMaxPx from 28000 on. For
+                // example 3000 falls between 1600 and 3200 and gives pulseMinPx * 5, and exactly
+                // 200 gives pulseMinPx * 2.
+                pulseParams.height = pulseHeightFor(this.activity.maxAmplitudeValue);
                 this.activity.micIcon.setLayoutParams(pulseParams);
                 return;
             default:
@@ -138,4 +141,16 @@
                 return;
         }
     }
+
+    /** Returns the mic icon height for the band that the given amplitude falls into. */
+    private int pulseHeightFor(double amplitude) {
+        int level = 0;
+        while (level < PULSE_BAND_LIMITS.length && amplitude >= PULSE_BAND_LIMITS[level]) {
+            level++;
+        }
+        if (level == PULSE_BAND_LIMITS.length) {
+            return this.activity.pulseMaxPx;
+        }
+        return this.activity.pulseMinPx * (level + 1);
+    }
 }
